The commercial house-loan manager hands every caller the same input object. Each call to calcMethod overwrites the fields of one shared HouseLoanInput and returns it. A result a caller keeps from an earlier calculation silently changes to the latest user values. Between the first and last setter, that object is also partly old and partly new. Each calculation should produce its own independent input that later calls never alter. The most recent complete input should stay available without reading the modules again. The set of values, their sources and the order they are read in must not change.

Today calcMethod works on the field input, created once with the manager. Each call runs eight setters on that object: calculation method, loan amount, loan months, commercial annual rate, the instalment month fixed at 1, unit price, house area and the first-house flag. It then sets the two down-payment rates from the constants config and returns the same reference. The header comment already admits the consequence: callers keeping an earlier result see it overwritten. Nothing in the method needs a shared object. It only fills values, so the sharing is an accident of keeping the object in a field.

Here is how that shows up. Suppose the user enters a loan amount of 500000 and 240 months, and some code keeps the returned input as A. The user changes the amount to 300000 and a new calculation runs, returning B. Under the present lines A and B are the same object, so A now reports 300000. Any comparison between the two calculations, or a result screen still bound to A, shows the new numbers. Under the new lines A keeps 500000 and 240, and B holds 300000. The second problem is smaller but real. Between the first setter and the return, the shared object mixes the new loan amount with the old area and rates. Anything that reads the field during that window, probably only code in this package since the field is package-private, sees an inconsistent input.

The fix is to build a fresh HouseLoanInput at the start of every calcMethod call. It gets filled completely, and only then is it assigned to the field and returned. The field keeps its name and type, so anything in the package that reads input still finds a HouseLoanInput there. Before the first call it is still the empty object created at construction, so that stays as it is. After a call it is always a fully filled object, never one in the middle of being rebuilt.

I also considered a copy step instead: keep filling the shared field and return a clone. The code gives no sign that HouseLoanInput can be copied, and a copy would keep the half-built window on the field. Building the new object and publishing it at the end is simpler and fixes both problems at once.

Since the method body is being rewritten anyway, I am splitting the filling into three private helpers that take the target object. One handles the loan terms: calc method, amount, months, annual rate and the fixed instalment month. One handles the house details: unit price, area and the first-house flag. One handles the down-payment rates from the config. The helpers run in that order, so the modules and the config are read in exactly the same sequence as now. That matters if any module getter has side effects or depends on an earlier read. The existing comments move with their code. The fixed-at-1 note goes into the loan-terms helper's doc. The note that only the two rates come from config goes into the rates helper, reworded so it still points at the user modules read before it.

For callers that want the last result without running the modules again, I am adding a public getter that returns the field. It is typed as HouseLoanInput rather than Input, so a caller does not need a cast to reach the house-specific values. Before the first calculation it returns the empty input, which matches what the field holds today.

The calcMethod signature stays public and still returns Input, so its doc comment about widening access remains true. The calculator registry still registers the class under the "商业贷款" title. SubCalc still compares the class object. Neither depends on the identity of the returned input. The module list in initModules is untouched, and every module class read in calcMethod is still registered there. Whether BaseModuleMgr or the activity ever relied on receiving the very same object twice still has to be checked. Nothing in this class suggests it, and relying on that would have meant relying on values changing underneath the caller.

The header comment has to change because its last sentence becomes false. It will now say that each call returns a new object that later calls do not alter, and that the most recent result is available through the getter. The field gets a short comment saying what it holds before and after the first call.

A test should run calcMethod twice with different module values and check three things. The two returned objects are distinct. The first still carries its original loan amount, months and rates. The getter returns the second. It should also check that every field is still populated as before: instalment month 1, both down-payment rates equal to the config values, and the first-house flag taken from BuyHouseTypeModule. A last check should confirm that the getter before any calculation returns a non-null empty input.

@@ -1,8 +1,9 @@
 /*
  * Builds a commercial house-loan input from seven registered modules and two down-payment rates in
  * the shared constants config. Every module class that calcMethod reads is registered in
- * initModules. calcMethod refills and returns the single HouseLoanInput field each time, so
- * callers keeping an earlier result see it overwritten.
+ * initModules. Each call to calcMethod builds and returns a new HouseLoanInput, so a result a
+ * caller keeps is never changed by a later call. The most recent complete result stays
+ * available through getLastInput.
  */
 package com.ixtetix.calc.lib.inputModule.mgr;
 
@@ -22,6 +23,7 @@
 
 public class HouseLoanModuleMgr extends BaseModuleMgr
 {
+	/** The input built by the latest calcMethod call, or an empty one before the first call. */
 	HouseLoanInput input = new HouseLoanInput();
 
 	public HouseLoanModuleMgr(ICalculatorActivityOpeningMethod cactivity)
@@ -36,26 +38,48 @@
 	@Override
 	public  Input calcMethod() {
 		
-		input.setCalcMethod(getBoolean(CalcMethodModule.class));
-		input.setLoanAmount(getDouble(LoanAmoutModule.class));
-		input.setLoanMonths(getInteger(LoanMonthsModule.class));
-		input.setAnnualRate(getDouble(CommercialAnnualRateModule.class));
+		HouseLoanInput built = new HouseLoanInput();
 
-		// Fixed at 1, never taken from a module.
-		input.setInstalmentMonth(1);
+		fillLoanTerms(built);
+		fillHouseDetails(built);
+		fillDownPaymentRates(built);
 
-		input.setUnitPrice(getDouble(HouseUnitPriceModule.class));
-		input.setHouseArea(getDouble(HouseAreaModule.class));
-		input.setFirstHouse(getBoolean(BuyHouseTypeModule.class));
-  
-		// Only the two down-payment rates come from config. Unit price, area and the first-house
-		// flag come from the user modules read above.
+		// Publish only the fully filled object, so the field never holds a half-built input.
+		input = built;
+		return built;
+	}
+
+	/**
+	 * Calculation method, loan amount, term and commercial annual rate. The instalment month is
+	 * fixed at 1, never taken from a module.
+	 */
+	private void fillLoanTerms(HouseLoanInput target)
+	{
+		target.setCalcMethod(getBoolean(CalcMethodModule.class));
+		target.setLoanAmount(getDouble(LoanAmoutModule.class));
+		target.setLoanMonths(getInteger(LoanMonthsModule.class));
+		target.setAnnualRate(getDouble(CommercialAnnualRateModule.class));
+		target.setInstalmentMonth(1);
+	}
+
+	/** Unit price, area and the first-house flag, all from the user modules. */
+	private void fillHouseDetails(HouseLoanInput target)
+	{
+		target.setUnitPrice(getDouble(HouseUnitPriceModule.class));
+		target.setHouseArea(getDouble(HouseAreaModule.class));
+		target.setFirstHouse(getBoolean(BuyHouseTypeModule.class));
+	}
+
+	/**
+	 * Only the two down-payment rates come from config. Everything else comes from the user
+	 * modules read before this.
+	 */
+	private void fillDownPaymentRates(HouseLoanInput target)
+	{
 		ConstantsConfig cc = ConfigUtil.getInstance().getConstansConfig();
-		
-		input.setFirstDownPaymentRate(cc.getDouble(ConstantsConfig.TConstantsConfig.first_down_payment_rate));
-		input.setSecondDownPaymentRate(cc.getDouble(ConstantsConfig.TConstantsConfig.second_down_payment_rate));
-		
-		return input;
+
+		target.setFirstDownPaymentRate(cc.getDouble(ConstantsConfig.TConstantsConfig.first_down_payment_rate));
+		target.setSecondDownPaymentRate(cc.getDouble(ConstantsConfig.TConstantsConfig.second_down_payment_rate));
 	}
 	
 	@Override
@@ -76,4 +100,13 @@
 	{
 		return "商业贷款";
 	}
+
+	/**
+	 * Returns the input built by the most recent calcMethod call without reading the modules
+	 * again. Before the first call it is an empty HouseLoanInput.
+	 */
+	public HouseLoanInput getLastInput()
+	{
+		return input;
+	}
 }
